When an encoded number from the index can't be decoded, or a year, month and day can't be turned into an index value, the resulting exception isn't guaranteed to say which input was rejected. That makes bad index data or a bad query date hard to trace. The error should state the offending input and keep the original failure, and callers that already handle these exceptions must keep working.

Both conversions are bare delegations. numberToolsParse returns NumberTools.stringToLong(value) directly, and toIndexValue builds a LocalDate from its three ints and returns getEpochDays(). Neither method adds anything when the library refuses its input, so the message a caller sees is whatever the library chose to write. The bridge holds the full input at that moment, and nothing in either method makes sure it gets reported. A stack trace then shows where the conversion failed but not necessarily for which term or date, and with index data the value is usually the useful part.

I want to catch the failure at the delegation and rethrow it with the input in the message. Checking the input up front is the other option, for instance testing the string's length or the month's range before the call. That would copy rules that belong to NumberTools and LocalDate into this class, and the copies could drift or reject something the library accepts. Reacting to the library's own refusal leaves every successful conversion exactly as it is.

The exception types matter for compatibility. Callers may well catch NumberFormatException around the number parsing, though that still has to be checked, so I rethrow that same type. It has no constructor that takes a cause, so the original goes in through initCause. For the date I catch IllegalArgumentException and throw a new one with the cause passed to the constructor. If the library ever throws a subclass there, callers will see the plain IllegalArgumentException with the subclass as its cause, which still satisfies a catch of the general type. Other exceptions, such as a NullPointerException for a null string, pass through untouched, because I only want to describe rejected values.

Take numberToolsParse("12"). That string is probably too short for the encoding, and today the caller gets only the library's NumberFormatException text. Afterwards the message begins with "Cannot decode index number [12]: " and continues with that same text. The brackets make an empty string or stray whitespace noticeable. For toIndexValue(2020, 13, 1), assuming LocalDate rejects month 13 as I expect, the message begins with "Cannot convert date to index value (year=2020, month=13, day=1): ". Labelling the three numbers helps because a swapped month and day is an easy mistake to make. If LocalDate accepts some odd combination, its epoch day count is returned just as it is now.

A test should pin down that a malformed string still produces a NumberFormatException, that its message contains the string, and that its cause is the library's exception. A matching test should do the same for a date LocalDate refuses, looking for all three numbers. One valid input for each method should also be compared with the direct library result, so that the success path is covered. I append the library's message instead of relying on the cause alone, since some logs print only the top message; if the library gives no message, the text simply ends in "null", which is harmless.

@@ -91,7 +91,16 @@
 
   @Override
   public long numberToolsParse(String value) {
-    return NumberTools.stringToLong(value);
+    try {
+      return NumberTools.stringToLong(value);
+    } catch (NumberFormatException e) {
+      // Rethrown as the same type, so callers that catch NumberFormatException are not affected.
+      // The type has no constructor that accepts a cause, hence initCause.
+      NumberFormatException detailed = new NumberFormatException(
+          "Cannot decode index number [" + value + "]: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
@@ -117,6 +126,16 @@
 
   @Override
   public long toIndexValue(int year, int month, int day) {
-    return new LocalDate(year, month, day).getEpochDays();
+    try {
+      return new LocalDate(year, month, day).getEpochDays();
+    } catch (IllegalArgumentException e) {
+      // LocalDate decides which dates are valid; here we only report the one it rejected.
+      throw new IllegalArgumentException(
+          "Cannot convert date to index value (year=" + year
+              + ", month=" + month
+              + ", day=" + day
+              + "): " + e.getMessage(),
+          e);
+    }
   }
 }
